When a public calendar's month view is switched to another calendar, the dots of the previous calendar stay on screen. Only the old calendar's streams are cancelled; the dots they already placed are never taken down, so the new calendar's events show up mixed with stale ones from the old calendar. The comment beside the switch claims the opposite. Switching calendars should leave only the new calendar's dots. Calling again with the same calendar should rebuild that calendar's dots from its fresh data rather than keep leftovers.

Today setNorroTiaId does two things before it subscribes: it makes sure a CompositeDisposable exists, and it calls clear on it. Clearing disposes the color subscription and the event-term subscription of whatever calendar was set before. After that, two new streams are built for the new id, and each emitted PublicEvent goes through handleEventLoaded. That method calls removeDot with the event's id and then calls addDot unless the event is deleted.

The gap is that removeDot only ever runs for ids the current stream emits. The old calendar's events are never emitted again once their stream is cleared, so nothing ever removes their dots. Take calendar A, whose stream has placed dots for events 10 and 11, and then call setNorroTiaId with calendar B, whose only event in the term is 20. Under the present lines the month shows dots for 10, 11 and 20. The comment above compositeDisposable.clear() says that clearing keeps two calendars' dots apart, and that is not true. Clearing stops future emissions and does nothing to past ones.

To fix this, the view model has to know which dots it placed. The month view that it extends keeps the dots, and the only handles this class uses on its dots are addDot and removeDot by event id. I keep a Set of event ids beside the CompositeDisposable. handleEventLoaded removes the id from the set when it calls removeDot, and adds the id after addDot succeeds. A deleted event therefore leaves the set together with its dot, and the set always matches exactly the dots this class has placed. A small private helper walks the set, calls removeDot for each id and then empties the set. setNorroTiaId calls it right after clear.

The order matters. If the dots were removed before the streams were cleared, an emission already queued on the main thread by RxUtils.applyObservableSchedulers could still arrive and put an old dot back. Clearing first means no old stream can deliver after the sweep. Only then do the new subscriptions start, and they add to an empty set.

I considered a different approach: remember the current id and skip everything when the same id is passed again. That would change what callers get today, because calling setNorroTiaId twice with the same id now resubscribes and refreshes. I keep the resubscribe. With the sweep, a repeated id first loses its dots and then gets them back from the new term stream. That also takes care of events that have left the term since the first load, which the present lines would leave stranded. The cost is a short moment with no dots while the new query runs, and I think that is acceptable for an explicit reload.

Another option is to ask the superclass to drop all of its dots. That would rely on an API this class does not use, and it could also wipe dots that something else put there. Tracking only our own ids stays within the two calls the file already relies on. The helper loops over the set and calls removeDot, which does not touch the set, so it is safe to clear the set after the loop and no copy is needed.

onDestroy gets one extra line that empties the set after the CompositeDisposable is disposed and dropped. I do not call removeDot there. super.onDestroy has already run by then, and the view is going away, so touching its dot state afterwards would gain nothing and might act on torn-down state. Emptying the set is enough to keep a later setNorroTiaId from trying to remove dots belonging to a destroyed view. That fits the existing pattern, where setNorroTiaId recreates the CompositeDisposable after destroy.

Two comments need correcting. The one above clear gets rewritten to say what clearing actually guarantees and what the sweep adds. The file header gains a sentence saying that the placed dots are remembered and removed when the id is set again. The imports gain java.util.HashSet and java.util.Set, both from the standard library. The set holds Long. Whether event.getId() returns long or Long, boxing covers both add and remove, and the loop variable passes into removeDot the same way the present call does.

Some edge cases need checking. If a deleted event arrives that never had a dot, removeDot already tolerates that today, and removing the id from the set is harmless. If an event is emitted twice, the second emission removes and re-adds the dot, and the set ends up holding the id once. If an event is deleted later, it leaves the set, so a later sweep does not call removeDot on it. Examples: switching from A (10, 11) to B (20) now shows only 20. Setting A again after 11 was soft-deleted shows only 10 once the stream emits, and the set holds just 10.

A test should pin several things down. Switching ids should call removeDot for every id that the earlier calendar added and for none of the others. No dot from the old stream should appear after the switch. A deleted event should not be swept a second time. Calling the method again with the same id should end with the same dots as a single fresh call.

@@ -4,7 +4,8 @@
  * startPosition and endPosition; both subscriptions use RxUtils schedulers. Each emitted event
  * first loses its old dot, then gets a new one unless it is deleted. The subscriptions share one
  * CompositeDisposable, which setNorroTiaId clears before subscribing again and onDestroy disposes
- * and drops.
+ * and drops. The ids of the dots placed here are remembered, and setNorroTiaId removes all of
+ * them after clearing, so a newly set calendar starts from an empty month.
  */
 package works.jubilee.timetree.ui.publiccalendardetail;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
     @Inject PublicEventRepository publicEventRepository;
 
     private CompositeDisposable compositeDisposable;
+    // Ids of the events that currently have a dot placed by this view model; deleted events and
+    // swept calendars leave it together with their dots.
+    private final Set<Long> dottedEventIds = new HashSet<>();
 
     public NorroTiaMonthlyViewModel(Context context, @NonNull Callback callback) {
         super(context, callback);
@@ -46,14 +53,21 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        // The view is going away, so its dots are left alone; only the remembered ids are
+        // forgotten so a later setNorroTiaId does not try to remove them.
+        dottedEventIds.clear();
     }
 
     public void setNorroTiaId(long ogpNorroTiaId) {
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
 
-        // Clearing cancels the previous calendar's streams, so switching ids does not mix two
-        // calendars' dots.
+        // Clearing cancels the previous calendar's streams first, so none of them can add a dot
+        // after the old dots are gone.
         compositeDisposable.clear();
+        // Cancelling alone leaves the dots those streams already placed; removing every dot this
+        // view model added keeps switching ids from mixing two calendars' dots. Calling again with
+        // the same id rebuilds its dots from the fresh streams.
+        removeCalendarDots();
         // doOnSubscribe adds each subscription to the set as it starts, which is what lets clear
         // and dispose cancel it.
         norroTiaRepository.observable(ogpNorroTiaId)
@@ -77,6 +91,7 @@
         // Removing first turns every emission into a replace, and a deleted event simply loses its
         // dot.
         removeDot(event.getId());
+        dottedEventIds.remove(event.getId());
 
         if (event.isDeleted()) return;
 
@@ -93,5 +108,14 @@
         long addPosition = secondAt - Math.min(999, duration);
 
         addDot(event.getId(), new DotInfo(event.getDatePositions(startInfo, endInfo), event.getColor(), event.getTitle(), addPosition));
+        dottedEventIds.add(event.getId());
+    }
+
+    private void removeCalendarDots() {
+        // removeDot does not touch the set, so it can be walked directly and emptied afterwards.
+        for (Long eventId : dottedEventIds) {
+            removeDot(eventId);
+        }
+        dottedEventIds.clear();
     }
 }
